The address book can only be loaded as a whole. Every row of amas is read and returned, and there is no way to ask for just the ledgers matching what a user types. A caller that wants to narrow the list has to load everything and filter it in memory, which gets slow as the ledger table grows. It also has to repeat the name, mobile and city matching itself.

Wanted: a way to fetch only the ledgers whose name, mobile number or city contains a given piece of text. The results should keep the same sort order and the same null-versus-list behaviour as today's full list. Loading the full list must keep working exactly as it does now.

Today getAllLedgerList does everything in one body. It builds the fixed string "SELECT * FROM amas ORDER BY anam ASC" and passes it to mDb.rawQuery with null arguments. It then walks the cursor, turns each row into an AddressBook, and closes the cursor in the finally block. There is no other entry point. Nothing in this model can run a WHERE clause against amas, so any narrowing has to happen after every row has been materialised. That includes the trim-and-join of add1, add2 and add3 for each row.

The row-reading loop is the valuable part, and I do not want a second copy of it. It also carries behaviour I need to keep identical between the two paths. The list stays null when the cursor is empty. An exception part-way is swallowed and the rows read so far are kept. The cursor is always closed. So I turn the existing body into a private queryLedgerList(String query, String[] selectionArgs). The only change inside it is that rawQuery receives those two parameters instead of a local literal and null. getAllLedgerList becomes a one-line delegate that passes exactly the same SQL string and null. The one known caller, the address book fragment, calls new AddressBookModel(context).getAllLedgerList() and keeps getting the same result.

The new public method, searchLedgerList(String searchText), builds a parameterised query. Each of AMAS_ANAM, AMAS_MOBILE and AMAS_CITY is tested with LIKE ?, the tests are joined with OR, and the result ends in the same ORDER BY anam ASC. I considered concatenating the user's text straight into the SQL. I reject that because a quote in a ledger name would break the statement. rawQuery already accepts selection arguments, so binding the pattern three times costs nothing. I use the column constants the file already imports rather than literal names. The add columns are the exception, since they are read by literal names in the loop, and I am not searching on them.

LIKE gives % and _ a special meaning. Someone typing "50%" or an underscore in a code would otherwise get far too many matches. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE so those characters match literally. The escaped text is then wrapped as "%" + escaped + "%" for a contains match. SQLite's LIKE is probably case-insensitive for ASCII under its default settings. That is what a search box wants, and I only describe it as the SQLite default in the comment rather than promising more.

Take a search for "sha". The pattern is "%sha%", bound to all three placeholders. A ledger named "Shah Traders" in any city matches on anam, and so does a row whose city is "Kharsha". A row with a NULL mobile still matches if its name does, because NULL LIKE yields no match for that one term but the OR over the others still decides. The rows come back sorted by anam, exactly as the full list is.

A second example is the input "50%". Under the present lines there is no way to express this at all. Under the new lines the escaped text is "50\%" and the pattern "%50\%%". That finds a name containing the literal "50%" and does not find every name that merely contains "50".

There are three edge cases. A null or all-whitespace search text should not produce the pattern "%%", which would match everything anyway but in a roundabout way. Instead it delegates to getAllLedgerList, so a cleared search box gives the same result as the initial load. Non-blank text is trimmed before escaping, so a stray trailing space from the keyboard does not hide matches. When nothing matches, the method returns null rather than an empty list, just like the full list on an empty table. I state that explicitly in the Javadoc so callers treat both methods the same way.

Besides the methods themselves, three comments become false and need mending. The header comment describes a single raw query that reads every row. The comment on mDb speaks of "the query below". The Javadoc on getAllLedgerList is the only description of the null and partial-result rules. I rewrite these to cover both the full load and the search, and I put the row-reading description on the private method where that behaviour now lives. The handle is still taken once in the constructor and never closed here; that stays as it is.

A test should pin down several things. getAllLedgerList still returns every row in anam order, and null for an empty table. searchLedgerList matches on each of the three columns independently. It treats "%" and "_" literally. It returns the full list for null, "" and "   ". It returns null when there are no matches. It also keeps partial results if a row's add column is NULL, since add1.trim() on a NULL value throws inside the loop and is caught exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the amas table, sorted by anam, into AddressBook objects. The constructor
- * takes its database handle from DatabaseHelper.getDatabaseFromSDCard. getAllLedgerList runs one
- * raw query, walks the cursor row by row, joins three address columns into one string, and then
- * closes the cursor.
+ * Reads rows of the amas table, sorted by anam, into AddressBook objects. The constructor
+ * takes its database handle from DatabaseHelper.getDatabaseFromSDCard. getAllLedgerList reads
+ * every row; searchLedgerList reads only rows whose name, mobile or city contains a given text.
+ * Both run one raw query, walk the cursor row by row, join three address columns into one
+ * string, and then close the cursor.
  */
 package com.velredex.database.model;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Handle taken once from DatabaseHelper in the constructor; the query below runs on it and
-     * does not close it.
+     * Handle taken once from DatabaseHelper in the constructor; the queries below run on it and
+     * do not close it.
      */
     private SQLiteDatabase mDb;
 
@@ -35,15 +36,46 @@
     }
 
     /**
-     * Returns null, not an empty list, when amas has no rows or the query throws. If a row fails
-     * part-way, the catch swallows the error and the rows added before it are still returned.
+     * Returns every row of amas sorted by anam. Returns null, not an empty list, when amas has no
+     * rows or the query throws. If a row fails part-way, the catch swallows the error and the rows
+     * added before it are still returned.
      */
     public ArrayList<AddressBook> getAllLedgerList() {
+        return queryLedgerList("SELECT * FROM amas ORDER BY anam ASC", null);
+    }
+
+    /**
+     * Returns the rows of amas whose name, mobile number or city contains the given text, sorted
+     * by anam. Matching follows SQLite LIKE, which ignores ASCII case by default; % and _ in the
+     * text are matched literally. A null or blank text returns the same as getAllLedgerList.
+     * Like getAllLedgerList, returns null when nothing matches or the query throws.
+     */
+    public ArrayList<AddressBook> searchLedgerList(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAllLedgerList();
+        }
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String query = "SELECT * FROM amas WHERE "
+                + AMAS_ANAM + " LIKE ? ESCAPE '\\' OR "
+                + AMAS_MOBILE + " LIKE ? ESCAPE '\\' OR "
+                + AMAS_CITY + " LIKE ? ESCAPE '\\' ORDER BY anam ASC";
+        return queryLedgerList(query, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Runs the given query on amas and reads each row into an AddressBook. Returns null, not an
+     * empty list, when the query yields no rows or throws. If a row fails part-way, the catch
+     * swallows the error and the rows added before it are still returned.
+     */
+    private ArrayList<AddressBook> queryLedgerList(String query, String[] selectionArgs) {
         ArrayList<AddressBook> addressBookList = null;
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM amas ORDER BY anam ASC";
-            cursor = mDb.rawQuery(query, null);
+            cursor = mDb.rawQuery(query, selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     addressBookList = new ArrayList<>();
